Aspect lists are scanned again and again: to find the aspects in force on a given date, to find those touching one planet or a pair of planets, and to put them in date order. The class offers only single-field getters, so every caller writes its own comparisons and every sort builds its own comparator. A date lookup also has to walk the whole list even when it is already in date order. Wanted: cheap, allocation-free checks for date and object membership on the aspect itself, one shared date ordering, and a way to skip aspects that begin after the date.

Right now an aspect is a bag of package-private fields behind getters. Nothing in the class answers a question about itself. To ask whether an aspect is in force at some moment, a caller reads getDateBegin and getDateEnd and compares them. To ask whether it touches planet N, the caller reads getObjVne and getObjVnu. To sort a list, the caller builds a comparator. These are the loops that run over every aspect of a chart, once per date or planet being asked about, so they are the hot path of anything that works with these objects. The cost does not sit in the getters. It sits in the shape of the work: each lookup is a full linear pass, and each sort probably builds a new comparator, maybe one that boxes the doubles.

The biggest gain is in the date lookup. Suppose the list is ordered by date_begin. Every aspect from the first one that begins after the date onward cannot be active. A binary search for that boundary cuts the scan down to the prefix of aspects that have already begun. That only works if every caller sorts the same way, so one shared ordering has to exist next to the search. I add a static comparator that compares date_begin, then date_end, then num_asp. It uses Double.compare and Integer.compare directly on the fields, so sorting boxes nothing, and the single instance is reused by every sort. The tie-break on num_asp makes the order total and repeatable for aspects with equal dates.

Next to it goes a static search over a list sorted with that comparator. It returns how many leading aspects satisfy date_begin <= date. The predicate has to be monotone along the sorted list for the search to be correct, and it is. Double.compare sorts ascending and puts NaN last, and NaN <= date is false. A -0.0 sorts before 0.0, but both satisfy <= against any date at or above zero. So the true results form a prefix. If the date itself is NaN, every comparison is false and the search returns 0, which is the right answer: nothing is active at NaN. An empty list gives lo = hi = 0 and returns 0 without touching the list. The midpoint uses an unsigned shift, so it cannot overflow. The search calls get on the list, so it is meant for random-access lists. On a linked list it would still be correct, just not faster.

The per-aspect checks are plain boolean expressions over primitives. isActiveAt treats both ends as included: date_begin <= date && date <= date_end. overlaps uses the usual interval test with both ends included, date_begin <= to && from <= date_end. involves(obj) asks whether either object number equals obj. joins(a, b) accepts the pair in either order, because an aspect between two planets is the same aspect whichever one was stored as obj_vne. None of these reads date_from_to. The comment on setDateFromTo already says that string is stored as given and is not built from the numeric dates, so the numeric fields are the only trustworthy source for time tests.

I considered parsing or formatting date_from_to instead. I rejected it because it costs strings on the very path I want cheap, and because the string may be null. I also considered caching derived values in extra fields. Nothing here is expensive enough to compute that a cache would pay off, and a cache would add state that the package-private fields could make stale.

Some examples. Take an aspect with date_begin 2460000.5 and date_end 2460010.5. isActiveAt(2460005.0) is true. isActiveAt(2460010.5) is true, because the end is included. isActiveAt(2460011.0) is false. overlaps(2460010.5, 2460020.0) is true, since the two intervals share one point. overlaps(2460011.0, 2460020.0) is false. Now a sorted list whose date_begin values are 2460000.5, 2460003.0, 2460007.0 and 2460012.0. The search with date 2460005.0 returns 2, so a scan for active aspects looks at two entries instead of four. With date 2460012.0 it returns 4, and with 2460000.0 it returns 0. Today the same question walks all four every time.

Existing callers are unaffected. Every field, getter and setter keeps its name and behaviour. The additions are new members only, and the change needs imports of java.util.Comparator and java.util.List. Caller code that adopts the new members has to be updated separately, and it is worth checking there that lists passed to the search were really sorted with the shared comparator and not with some local ordering. The class comment gains a sentence on the primitive-only checks. The existing remarks about setters and date_from_to stay true as written.

Tests should pin the boundaries. Both ends are included in isActiveAt and overlaps. joins must be symmetric, and involves must match either slot. NaN bounds or a NaN date make isActiveAt false. For the comparator: ordering by date_begin first, date_end on ties, num_asp last, and NaN begin dates sorting last. For the search: an empty list, a date before all entries, a date after all entries, a date equal to a date_begin (that aspect must be counted), runs of equal date_begin values, and agreement with a brute-force count on randomly generated sorted lists.

One constraint on callers remains. The search assumes the list has not been changed since it was sorted. If some code writes the package-private date_begin field after sorting, the prefix may come out wrong. That is a rule callers must follow, and I state it in the method comment by requiring a list already sorted with the shared comparator.

@@ -1,9 +1,14 @@
 package ru.welvebex.pro.welvebex.Analiz;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One aspect between two objects, read through getters. Fields are package-private and have no
  * setters except the two object numbers and date_from_to, so other values can only be filled in
  * from inside this package.
+ * <p>Date and object checks below work on the primitive fields directly, so scanning or sorting
+ * long lists of aspects allocates nothing per element.
  */
 public class AD {
     // номера объектов - планет участвующих в аспекте
@@ -40,6 +45,37 @@
     // полезный или вредный аспект
     boolean harm;
 
+    /**
+     * Orders aspects by date_begin, then date_end, then num_asp. Compares the primitive fields
+     * directly, so sorting allocates no boxed values; one shared instance serves every sort.
+     */
+    public static final Comparator<AD> BY_DATE = new Comparator<AD>() {
+        @Override
+        public int compare(AD a, AD b) {
+            int c = Double.compare(a.date_begin, b.date_begin);
+            if (c != 0) return c;
+            c = Double.compare(a.date_end, b.date_end);
+            if (c != 0) return c;
+            return Integer.compare(a.num_asp, b.num_asp);
+        }
+    };
+
+    /**
+     * For a list already sorted with BY_DATE, returns how many leading aspects have
+     * date_begin &lt;= date. Aspects from that index on begin later and cannot be active at date,
+     * so a scan for active aspects can stop there. Binary search, O(log n).
+     */
+    public static int countBegunBy(List<AD> sorted, double date) {
+        int lo = 0;
+        int hi = sorted.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted.get(mid).date_begin <= date) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
     public int getObjVne() {return obj_vne;}
     /**
      * Stores the number as given; nothing here checks it against a list of objects.
@@ -47,6 +83,16 @@
     public void setObjVne(int _obj_vne) {this.obj_vne = _obj_vne;}
     public int getObjVnu() {return obj_vnu;}
     public void setObjVnu(int _obj_vnu) {this.obj_vnu = _obj_vnu;}
+    /**
+     * True if obj is either of the two object numbers of this aspect.
+     */
+    public boolean involves(int obj) {return obj_vne == obj || obj_vnu == obj;}
+    /**
+     * True if this aspect joins objects a and b, in either order.
+     */
+    public boolean joins(int a, int b) {
+        return (obj_vne == a && obj_vnu == b) || (obj_vne == b && obj_vnu == a);
+    }
     public boolean getMajor() {
         return major;
     }
@@ -81,6 +127,19 @@
      * Stores the string as given, null included; it is not built from date_begin or date_end.
      */
     public void setDateFromTo( String _date) {this.date_from_to =_date;}
+    /**
+     * True if date lies in [date_begin, date_end], both ends included. Plain double comparisons;
+     * date_from_to is not read. If either bound is NaN the result is false.
+     */
+    public boolean isActiveAt(double date) {
+        return date_begin <= date && date <= date_end;
+    }
+    /**
+     * True if [date_begin, date_end] and [from, to] share at least one point, ends included.
+     */
+    public boolean overlaps(double from, double to) {
+        return date_begin <= to && from <= date_end;
+    }
 
 
 }
